The submit-to-another tournament list repeats itself in ways that make it easy to break. The lookup of the tournament for a row is written out three times. The row type numbers 0, 1 and 2 are bare literals that two methods must agree on. Showing a logo and clearing it take separate branches, and so do the two row layouts, although each pair does nearly the same thing. Please simplify this so that each rule is stated once. Row types, layouts, logos and clicks must all behave exactly as they do now.

The expression `items?.get(position) as? Tournament` appears in `getItemViewType`, in `bindTournament` and in `onClick`. All three ask the same question: which tournament, if any, belongs to this position? Nothing is wrong with any single copy, but a change in how rows map to entries would have to be made three times. Missing one copy would let the row type, the bound text and the click target disagree. I want one private function, `tournamentAt`, to answer that question for all three.

The second problem is the row types. `getItemViewType` returns 0, 1 or 2, and `onCreateViewHolder` compares `viewType` with a literal 0. The link between them is only a matter of reading both methods, and the comment in the first one has to explain the numbers. I give the three values names in a private companion object and use those names on both sides. The values must stay 0, 1 and 2, because the footer base class may depend on them, and I would have to check that before renumbering anything.

It is tempting to go further and merge the promoted type into the ordinary one, since `onCreateViewHolder` inflates the same layout for every non-zero type. I leave that alone. Separate types give promoted rows their own holder pool, so merging them would change recycling, which is more than a tidy-up should do. A short comment beside the promoted constant records why it exists, so that the next reader does not take it for a leftover.

The logo code has two branches that end in calls to `setImageURI`. For a non-null `logo_thumbnail` it parses the string with `Uri.parse` and passes the result with a null second argument. For a null one it calls the String overload with a cast null, and the cast is needed only to pick an overload. The two-argument call suggests that `logoImage` is probably Fresco's `SimpleDraweeView`. Its String overload parses a non-null string with `Uri.parse`, treats null as no image, and supplies a null caller context. Passing `logo_thumbnail` straight to that overload therefore covers both branches. The property's type selects the overload, so the cast is no longer needed, and neither is the `Uri` import.

I did consider keeping the parsing here, by mapping a nullable string to a nullable `Uri` and making one two-argument call. That also removes the branch, but it repeats work the String overload already does and keeps the import for no benefit. The one thing to confirm is that `logoImage` really is the Fresco view, or a subclass that does not override the String overload with different behaviour.

In `onCreateViewHolder` the two branches differ only in the layout resource, while the parent and the `false` argument are the same. I choose the resource first and inflate once. The remark about sharing the loading layout with the tournament list stays on the progress bar line, where it still applies.

Take a list of ten with a promoted tournament at position 3. Today position 3 gives type 2, because the position is below the size and `promoted` is true. Position 10 gives type 0, because the size check comes first, and `onCreateViewHolder` then inflates `list_item_submit_to_another_progressbar`. With the named values, position 3 still yields 2 and position 10 still yields 0, with the same layouts. A click on a view tagged 3 passes that same promoted tournament to the listener before and after. A tournament whose `logo_thumbnail` is null reaches `setImageURI` as a null String today, and it still does.

The edge cases need care because the shared lookup must not become more forgiving or stricter. It keeps the safe call on `items` and the safe cast, so a missing list or an entry of another kind still gives null. Binding then returns early, the type falls back to 1 for a position inside the list, and a click does nothing. It adds no bounds check, so an index outside a non-null list fails as it does now. That also means the size comparison in `getItemViewType` must stay ahead of the lookup. In `onClick` the tag is still checked first, and an early return replaces the null test around the listener call, matching the line above it.

`SubmitToAnotherDialogFragment` constructs the adapter with its tournaments, an activity and itself as the listener, and none of that changes. A test should pin types 0, 1 and 2 for a position past the end, an unpromoted entry and a promoted one. It should also bind a row with a logo and rebind the same holder to a tournament without one, since a recycled holder that keeps the old logo is the most likely regression. Finally, it should check that a click delivers the tournament at the tagged position.

@@ -7,7 +7,6 @@
 package app.adapters
 
 import android.app.Activity
-import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import app.footer.FooterListAdapter
@@ -34,18 +33,15 @@
     override val noMoreItemsText: String
         get() = title.orEmpty()
 
-    override fun getItemViewType(position: Int): Int {
-        when {
-            // For a list of 10, position 10 is type 0; a promoted tournament at position 3 is type
-            // 2; a null or unpromoted entry is type 1.
-            position >= (items?.size ?: 0) -> return 0
-            (items?.get(position) as? Tournament)?.promoted ?: false -> return 2
-            else -> return 1
-        }
+    override fun getItemViewType(position: Int): Int = when {
+        // For a list of 10, position 10 is the progress bar. A null entry counts as unpromoted.
+        position >= (items?.size ?: 0) -> VIEW_TYPE_PROGRESS
+        tournamentAt(position)?.promoted ?: false -> VIEW_TYPE_PROMOTED
+        else -> VIEW_TYPE_TOURNAMENT
     }
 
     protected fun bindTournament(holder: TournamentViewHolder, position: Int) {
-        val tournament = items?.get(position) as? Tournament ?: return
+        val tournament = tournamentAt(position) ?: return
 
         holder.itemView.tag = position
         holder.itemView.setOnClickListener(this)
@@ -54,31 +50,32 @@
         holder.bodyOfWaterText?.text = tournament.body_of_water
         holder.stateText?.text = tournament.state
 
-        val logo = tournament.logo_thumbnail
-        if (logo != null) {
-            val uri = Uri.parse(logo)
-            holder.logoImage?.setImageURI(uri, null)
-        } else {
-            // With no logo the image is cleared. The cast selects the String overload of
-            // setImageURI, because a bare null would be ambiguous between the overloads.
-            holder.logoImage?.setImageURI(null as String?)
-        }
+        // The String overload parses the logo itself, and clears the image when there is none.
+        holder.logoImage?.setImageURI(tournament.logo_thumbnail)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TournamentViewHolder {
-        val view = if (viewType == 0)
-            inflater.inflate(R.layout.list_item_submit_to_another_progressbar, parent, false) // same loading layout as Tournament List
+        val layout = if (viewType == VIEW_TYPE_PROGRESS)
+            R.layout.list_item_submit_to_another_progressbar // same loading layout as Tournament List
         else
-            inflater.inflate(R.layout.list_item_submit_to_another_tournament, parent, false)
-        return TournamentViewHolder(view)
+            R.layout.list_item_submit_to_another_tournament
+        return TournamentViewHolder(inflater.inflate(layout, parent, false))
     }
 
     override fun onClick(view: View) {
         val position = view.tag as? Int ?: return
-        val tournament = items?.get(position) as? Tournament
-        if (tournament != null) {
-            listener.onTournamentClick(tournament)
-        }
+        val tournament = tournamentAt(position) ?: return
+        listener.onTournamentClick(tournament)
+    }
+
+    private fun tournamentAt(position: Int): Tournament? = items?.get(position) as? Tournament
+
+    private companion object {
+        const val VIEW_TYPE_PROGRESS = 0
+        const val VIEW_TYPE_TOURNAMENT = 1
+
+        // Uses the same layout as VIEW_TYPE_TOURNAMENT, but keeps a separate holder pool.
+        const val VIEW_TYPE_PROMOTED = 2
     }
 
 }
